The promo journey tests do not check the checkout's amount payable reliably. When the "Amount payable" label is missing from the summary, the existing check compares whatever text comes first, so it can pass without seeing the amount at all. Nothing shows that applying MOVE100 lowers the displayed amount, and nothing checks that a refused code leaves it alone. A missing label or value should fail with a clear message, an accepted promo should be seen to reduce the amount, and a refused one should leave it as it was. The AED 840 check must stay.

The weak point is the expression `summary[summary.indexOf("Amount payable") + 1]` in the first test. `indexOf` returns -1 when the label is not in the list, and adding 1 turns that into index 0. The lookup therefore does not notice a missing label. It silently reads the first visible text of `linearLayout12` and checks that one against "AED 840".

Suppose the visible texts are "AED 840", "Subtotal" and "AED 940", because the label was renamed or hidden. The present lines compute index 0, read "AED 840" and pass, although no amount payable is on the screen. The opposite case is awkward too. If the label is the last entry, the index equals the list size and the read throws an index exception before `assertTrue` is called, so the prepared message with the whole list is never printed.

I want the lookup in one place that checks the label before reading its neighbour. A private `amountPayable` taking the `CheckoutFragment` does that. It asserts that the label was found, then asserts that an entry follows it, and both failures print the complete list. For the three texts above, the label index is -1 and the first assertion fails with all three of them in the message. For a list ending in "Amount payable", the second assertion fails instead of an index exception being thrown.

Guarding the single expression inline would repair the first test, but the amount is worth reading more than once. The first test looks at it only after MOVE100 has been applied, so the comment "the amount with the promo" rests on the number 840 alone. If the fixture prices drifted until the checkout showed AED 840 without any promo, that display check would still pass. Reading the amount before the promo list opens as well lets the test show that the displayed amount really moves.

For that comparison I prefer numbers to texts. The present check uses `endsWith`, so it allows something in front of the final figure, possibly an earlier price. With a text such as "AED 940 AED 840", merely differing from "AED 940" would prove little, and a plain inequality would also accept a promo that raises the price. A small `dirhams` helper takes the figure after the last "AED " at the end of the text, drops thousands separators and returns a `Double`. The test then requires the amount with the promo to be strictly below the one without it.

As an example, a checkout that shows "AED 940" before and "AED 840" after gives 940.0 and 840.0, and the test goes on. If the checkout showed "AED 840" both times, the present lines would accept it, while the new comparison fails because 840.0 is not below 840.0. I do not hard-code the amount without the promo, since these lines do not establish it and the 940 here is only an illustration. The `endsWith("AED 840")` check stays as strict as it is today.

The second test has a matching gap. After the backend refuses WELCOME10X, it checks the message and that `promoCode` in the booking draft is null, but it never looks at what the user would be asked to pay. A checkout that kept the draft clean and still displayed a changed price would pass. I read the amount before opening the promo list and again after the refusal, and the two must be equal. Here I compare the texts directly, because nothing in the display should change at all, so equality of the whole text is the stricter check.

The timing of the new early reads needs some care. Both happen right after `scheduleAction` is clicked, at a point where the tests already go on to click `promoCont` without waiting. The click helper therefore probably settles pending work itself, and the quote is probably displayed by then. That still has to be confirmed by running both tests. If the summary were not ready, `amountPayable` would say so and print what it found, which is much easier to diagnose than a wrong comparison.

The second read in the refusal test happens while the promo list is probably still open, because `message.isShown` has just been asserted on it. The list is a dialog with its own window, so the checkout's views underneath should still count as visible, but this is also worth confirming in the run. I fetch the checkout fragment once there and use it for both the draft check and the amount.

One thing changes for whoever reads a failure. When the amount is present but wrong, the message now gives the value that was read and no longer the whole list, which is printed only when the label or its value is missing. The file's opening comment describes what the two tests guarantee, so it should also say that the amount falls with the accepted promo and stays put after the refusal. No production behaviour is involved, and the helpers can stay private to this test class.

@@ -2,8 +2,9 @@
  * Checks the packers checkout's promo flow end to end against the in-process backend. The first
  * test gives the user a 50.0 wallet credit and applies MOVE100 from the promo list's detail sheet.
  * It then turns the wallet on and pays, and compares the shown amount with the backend's stored
- * quote and payment split. The second test signs in a user without the card helper and submits a
- * code from the keyboard. The refusal must show in the list and leave the draft's promo empty.
+ * quote and payment split. The amount payable has to fall once the promo applies. The second test
+ * signs in a user without the card helper and submits a code from the keyboard. The refusal must
+ * show in the list, leave the draft's promo empty and leave the amount payable as it was.
  */
 package com.qualavex.android.users.ui.journey
 
@@ -38,6 +39,25 @@
         fun backend() = AppLauncher.startBackend()
     }
 
+    /** The text the checkout shows as its amount payable; fails with all the visible texts when the label or its value is missing. */
+    private fun amountPayable(checkout: CheckoutFragment): String {
+        val summary = AppLauncher.visibleText(checkout.viewDataBinding.linearLayout12)
+        // visibleText lists the texts in order, so the value is the entry right after the label.
+        // A missing label gives -1, whose next entry would be the first text of the summary, so
+        // the label is checked before its neighbour is read.
+        val label = summary.indexOf("Amount payable")
+        assertTrue("No amount payable label in $summary", label >= 0)
+        assertTrue("No value after the amount payable label in $summary", label + 1 < summary.size)
+        return summary[label + 1]
+    }
+
+    /** The figure a shown amount ends with: 840.0 for "AED 840". */
+    private fun dirhams(shown: String): Double {
+        // Only the last figure counts, as the text may hold something else before it.
+        val amount = Regex("""AED ([\d.,]+)$""").find(shown) ?: error("No AED amount at the end of \"$shown\"")
+        return amount.groupValues[1].filter { it != ',' }.toDouble()
+    }
+
     /** Checkout → promo list → MOVE100's learn more → Apply, wallet on, Pay: charged at the backend's price with the promo, wallet first, then the card. */
     @Test
     fun promoFromListAndWalletPayAsTheBackendPrices() {
@@ -48,6 +68,8 @@
         val journey = JourneyKit.packersToSchedule(AppLauncher.start())
         Screens.clickId(journey, R.id.scheduleAction)
 
+        // Read before the promo list opens, to compare with the amount once MOVE100 is applied.
+        val withoutPromo = amountPayable(Screens.fragment<CheckoutFragment>(journey))
         Screens.clickId(journey, R.id.promoCont)
         val list = Screens.fragment<PromoCodeListDialog>(journey)
         // The row is found as the parent of the MOVE100 text, so the learn-more view looked up
@@ -59,10 +81,11 @@
         (learnMore.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(learnMore) }
         AppLauncher.settle()
         Screens.clickBound(Screens.fragment<PromoCodeDetailBottomSheet>(journey).viewDataBinding, "mboundView7")
-        val summary = AppLauncher.visibleText(Screens.fragment<CheckoutFragment>(journey).viewDataBinding.linearLayout12)
-        // visibleText lists the texts in order, so the value is the entry right after the Amount
-        // payable label; on failure the message prints the whole list.
-        assertTrue(summary.toString(), summary[summary.indexOf("Amount payable") + 1].endsWith("AED 840"))  // the amount with the promo
+        val withPromo = amountPayable(Screens.fragment<CheckoutFragment>(journey))
+        assertTrue("Amount payable reads $withPromo", withPromo.endsWith("AED 840"))  // the amount with the promo
+        // The figures are compared rather than the texts: the promo has to lower the amount, not
+        // just change how it is written.
+        assertTrue("$withPromo is not below $withoutPromo", dirhams(withPromo) < dirhams(withoutPromo))
 
         // Wallet payment is switched on before Pay, so the backend draws on the seeded balance.
         Screens.clickId(journey, R.id.switchMaterial)
@@ -87,6 +110,8 @@
         Session.address(token)
         val journey = JourneyKit.packersToSchedule(AppLauncher.start())
         Screens.clickId(journey, R.id.scheduleAction)
+        // Read before any code is entered, so the refusal can be shown to leave it alone.
+        val payableBefore = amountPayable(Screens.fragment<CheckoutFragment>(journey))
         Screens.clickId(journey, R.id.promoCont)
 
         val list = Screens.fragment<PromoCodeListDialog>(journey)
@@ -102,6 +127,10 @@
         // here.
         assertEquals("The promo code WELCOME10X is not valid for this booking", message.text.toString())
         assertTrue(message.isShown)
-        assertNull(Screens.fragment<CheckoutFragment>(journey).viewModel.viewData.value!!.bookingDraft!!.promoCode)
+        val checkout = Screens.fragment<CheckoutFragment>(journey)
+        assertNull(checkout.viewModel.viewData.value!!.bookingDraft!!.promoCode)
+        // An empty promo in the draft says nothing about the price on screen, so the shown amount
+        // is compared as well.
+        assertEquals("Amount payable after the refused code", payableBefore, amountPayable(checkout))
     }
 }
